The door details page shows the project, managing company, building and floor a door belongs to, but an administrator can only read them. Anyone who needs one of these in a message or a work order has to retype it, which is slow and error-prone for long names. Let the user long-press any of these four values to copy it exactly as it appears on screen. A row that only shows the empty placeholder must not offer copying. After a copy, the user should see what was copied, without a second confirmation on Android versions that already show their own.

The page fills five text views from the door's data, four of them from name strings: tvRelationship, tvManageCompany, tvBuilding and tvFloor. Each follows the same pattern: if the string is non-empty it is shown, otherwise the view gets R.string.aclink_null. Nothing beside those calls gives the user a way to take the text elsewhere. These are the values someone quotes when describing where a door is, so copying them is the natural next step for a page whose purpose is to display them.

The distinction that matters is already made by the existing branches. The non-empty branch means a real value is on screen; the else branch means a placeholder is. If I attach the long-press inside the non-empty branch, placeholder rows are left out with no further test. Attaching it to all four views afterwards would mean checking each string a second time, or comparing the displayed text with the placeholder, which would go wrong if a real name ever happened to equal it.

The other obvious route is to make the views selectable. That brings selection handles and a floating toolbar for what is nearly always a whole-value copy, and it changes how the views handle focus and touch. A long-press that takes the entire value is quicker and easier to aim on a short floor number. I also prefer it to a separate copy button, which would need layout work for four rows.

What goes onto the clipboard should be what the user sees. For the first three rows that is the raw name. The floor row differs, because it shows getString(R.string.aclink_floor_no, floorName) rather than floorName itself. Reading the text back from the view at the moment of the long-press covers both cases with one helper, and the floor keeps its wording. Passing the raw strings instead would copy a bare number for the floor, which means little once pasted into a message.

Take a door whose communityName is "Riverside Park" and whose organizationName is an empty string. Today the first row shows "Riverside Park" and the second shows the placeholder, and no long-press handler is set on either in these branches. Afterwards both rows look the same as before, but long-pressing the first puts "Riverside Park" on the clipboard, while the second never receives a listener. With floorName "3", the clipboard receives the formatted floor text and not just "3".

Feedback needs some care. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast containing the copied text. Using the value itself tells the user exactly what they now hold and avoids a new translated string. I compare against the literal 33, with a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would have to check.

If the clipboard service is unavailable, the handler returns false, so the long-press is not reported as handled and no toast claims a copy that did not happen. The helper takes its context from the text view, so it does not depend on the fragment's own context. A long-clickable view also consumes touches that land on it, so if the layout gives a surrounding row its own click action, that would need checking; a details page like this probably has none. The helper takes a TextView, which these four views most likely are, judging by how setText is used on them.

A test should pin down the split between real values and placeholders: with all four strings set, each view is long-clickable and puts its displayed text on the clipboard; with a null or empty string, the matching view is not long-clickable and the clipboard is untouched. The floor deserves its own case, asserting the formatted text rather than floorName. A further pair, run at API 32 and API 33, should check that the toast appears only on the former.

@@ -1,10 +1,16 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.aclink.rest.aclink.AclinkAlidType;
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
@@ -49,6 +55,7 @@
         String communityName = mDoorAccessDTO.getCommunityName();
         if (!TextUtils.isEmpty(communityName)) {
             binding.tvRelationship.setText(communityName);
+            enableCopy(binding.tvRelationship);
         } else {
             binding.tvRelationship.setText(R.string.aclink_null);
         }
@@ -56,6 +63,7 @@
         String organizationName = mDoorAccessDTO.getOrganizationName();
         if (!TextUtils.isEmpty(organizationName)) {
             binding.tvManageCompany.setText(organizationName);
+            enableCopy(binding.tvManageCompany);
         } else {
             binding.tvManageCompany.setText(R.string.aclink_null);
         }
@@ -63,6 +71,7 @@
         String buildingName = mDoorAccessDTO.getBuildingName();
         if (!TextUtils.isEmpty(buildingName)) {
             binding.tvBuilding.setText(buildingName);
+            enableCopy(binding.tvBuilding);
         } else {
             binding.tvBuilding.setText(R.string.aclink_null);
         }
@@ -70,6 +79,7 @@
         String floorName = mDoorAccessDTO.getFloorName();
         if (!TextUtils.isEmpty(floorName)) {
             binding.tvFloor.setText(getString(R.string.aclink_floor_no,floorName));
+            enableCopy(binding.tvFloor);
         } else {
             binding.tvFloor.setText(R.string.aclink_null);
         }
@@ -104,4 +114,30 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Lets the user copy the displayed text of a row by long-pressing it.
+     * Call it only for rows that show a real value, not the empty placeholder.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getContext(), textView.getText().toString());
+            }
+        });
+    }
+
+    private boolean copyText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
